One parking request can give its receiver two contradictory answers. When a failure is signalled after the reply has already been handed over, for instance because the receiver threw while handling it, the receiver is also told that the network failed. For lowering a lock this is harmful: the order is there, yet the user sees a network error and may try again. For all three requests, once a reply has been handed over, including the expired-token one, no network failure should be reported for that request, even if the receiver threw. Failures without a delivered reply must still be reported, and everything else should stay as it is.

Each of the three requests passes an anonymous ApiCallBack to addSubscribe, and the three bodies do the same thing. onSuccess casts the data to an RspModel, sends code -500 to onDataTokenLoseEfficacy and everything else to onDataLoadeSucceedCallback. onNetError forwards its resource id to onDataNetError with no condition at all. Nothing links the two methods, so if both run for one request, the receiver hears both a reply and a network failure.

The likely way to get there is an exception in the receiver. The receiver's code runs inside onSuccess, because the callback is invoked directly from it. The name addSubscribe suggests a subscriber-style pipeline, and in such pipelines an exception thrown while a value is being delivered is usually turned into an error signal for the same subscriber. That signal then probably ends in onNetError. I still have to check how HelpUtil and ApiCallBack pass errors on, but the routing here should not depend on it: a request whose reply has been delivered did not fail on the network.

The cost is highest for dropLock. Its reply carries a CreateOrderModel, so by the time onSuccess runs the server has probably lowered the lock and created an order. A network error at that point invites the user to send the request again. ParkingOrderPresenter uses all three requests, and the dropLock call there carries the member, space and park numbers along with a position, so a repeat is a full second attempt. For stopImmediately the reasoning is much the same. For the lock-number lookup a repeat is probably harmless, but the contradictory message is just as wrong.

To take a concrete case, suppose dropLock gets a reply with code 0 and the receiver throws an IllegalStateException while showing the order, and the error comes back through onNetError. Under the present lines the receiver sees onDataLoadeSucceedCallback with the whole model and then onDataNetError with some string resource. Under the new lines it sees only the first call, because onNetError finds that a reply was handed over and returns. With code -500 the present sequence would be onDataTokenLoseEfficacy followed by onDataNetError, and the new one stops after the token message.

What I need is a small piece of memory per request: a boolean replied in the ApiCallBack instance. It must not be static. A shared flag would let the reply to one lookup silence a real failure of another request, and these calls are meant to be independent. Since every call creates its own ApiCallBack, a field in it has exactly the right lifetime, and no reset is needed.

Where the flag is set matters. Setting it as the first statement of onSuccess would be too early. If data were null, reading the code would throw before the receiver had heard anything, and a failure signal that followed would then be swallowed, leaving the receiver with no answer at all. So I read the code first, into tokenLost, then set replied, and only then branch into the receiver. In the null case replied is still false, and onNetError forwards its msgRes just as it does now. Setting it after the receiver returns would be too late, since the throwing receiver is the very case I care about.

I considered catching exceptions around the receiver calls instead. That would also stop the second answer in the throwing case, but it would take the exception away from whatever HelpUtil and ApiCallBack do with it now, and it would do nothing for an error signalled after the reply for some other reason. The flag leaves the exception on its present path and only suppresses the false message. The price is that a receiver which throws halfway no longer gets onDataNetError as an accidental second chance to clean up, for example to hide a progress indicator. I accept that, because the cleanup came with an untrue statement, and the real defect in such a case is in the receiver.

I also deliberately leave repeated replies alone. If onSuccess were ever called twice for one request, both replies go through as they do today. Likewise a reply after a failure is still delivered, because that reply is real information. Only a failure that follows a delivered reply is dropped, which keeps the rule narrow and easy to state.

The order of the flag and the branch is subtle enough that I do not want three copies of it. The three bodies differ only in the type inside RspModel, so one private generic method, answerTo, can build the ApiCallBack for all of them, with T inferred from the callback each method already takes. The public signatures stay the same, so the calls in ParkingOrderPresenter compile unchanged. The cast to RspModel of T is as unchecked as the present casts are. I return ApiCallBack from an anonymous instance, as the file does now, so I need not assume anything more about that type.

Thread safety deserves one thought. The two methods of one ApiCallBack are probably called one after the other by the same subscription, so a plain boolean field is enough, and no lock or atomic is warranted. The comment at the top of the file has to follow the behaviour: it says that a network failure goes to onDataNetError, which now holds only when no reply has been handed over, and it should say that state is not shared between requests.

Tests should pin the sequences the receiver sees. After a reply with code 0, a following onNetError must reach nobody, and the same holds after -500. An onNetError with no earlier reply must arrive with its msgRes unchanged. A null data object that makes onSuccess throw must still allow the failure through. A receiver that throws must see the reply once and no network error, while the exception itself still leaves onSuccess. Finally, a reply on one request must not affect a failure on another, and code -1 must still reach onDataLoadeSucceedCallback whole.

@@ -2,9 +2,10 @@
  * Sends three parking requests: lowering a lock, parking at once, and looking up parking info by
  * lock number. Each comes from a static method that returns immediately and answers through a
  * DataSource.Callback. Each method gets the RemoteService, gives its call to a new HelpUtil, and
- * lets an anonymous ApiCallBack route the reply: code -500 to onDataTokenLoseEfficacy, any other
- * reply to onDataLoadeSucceedCallback, and a network failure to onDataNetError. No state is
- * shared, so each call is independent.
+ * lets the ApiCallBack from answerTo route the reply: code -500 to onDataTokenLoseEfficacy, any
+ * other reply to onDataLoadeSucceedCallback, and a network failure to onDataNetError, unless a
+ * reply has already been handed over for that request. No state is shared between requests, so
+ * each call is independent.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -35,22 +36,7 @@
         // model for the receiver.
         RemoteService service = Network.remote();
         HelpUtil<CreateOrderModel> helpUtil = new HelpUtil<CreateOrderModel>();
-        helpUtil.addSubscribe(service.dropLock(queryMap), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                RspModel<CreateOrderModel> rspModel = (RspModel<CreateOrderModel>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgRes) {
-                callback.onDataNetError(msgRes);
-            }
-        });
+        helpUtil.addSubscribe(service.dropLock(queryMap), answerTo(callback));
     }
 
     /**
@@ -63,22 +49,7 @@
         // ParkingInfoByLockNoBean the lock-number lookup delivers.
         RemoteService service = Network.remote();
         HelpUtil<ParkingInfoModel> helpUtil = new HelpUtil<ParkingInfoModel>();
-        helpUtil.addSubscribe(service.immediatelyStop(queryMap), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                RspModel<ParkingInfoModel> rspModel = (RspModel<ParkingInfoModel>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgRes) {
-                callback.onDataNetError(msgRes);
-            }
-        });
+        helpUtil.addSubscribe(service.immediatelyStop(queryMap), answerTo(callback));
     }
 
     /**
@@ -89,13 +60,28 @@
         // The fully qualified type argument names the same imported ParkingInfoByLockNoBean, so it
         // is equivalent to the short name.
         HelpUtil<cn.com.gallelia.ml.common.bean.ParkingInfoByLockNoBean> helpUtil = new HelpUtil<cn.com.gallelia.ml.common.bean.ParkingInfoByLockNoBean>();
-        helpUtil.addSubscribe(service.getParkingInfoByLockNo(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(service.getParkingInfoByLockNo(queryMap), answerTo(callback));
+    }
+
+    /**
+     * Routes the outcome of one request to its receiver. Once a reply has been handed over, a
+     * failure that follows it is not reported, since the request itself did get through.
+     */
+    private static <T> ApiCallBack answerTo(final DataSource.Callback<RspModel<T>> callback) {
+        return new ApiCallBack() {
+            // Belongs to this one request; set when the receiver is given the reply.
+            private boolean replied;
+
             @Override
             public void onSuccess(Object data) {
-                RspModel<ParkingInfoByLockNoBean> rspModel = (RspModel<ParkingInfoByLockNoBean>) data;
+                RspModel<T> rspModel = (RspModel<T>) data;
                 // Only -500 is diverted. A reply with any other code, for example -1, still
                 // reaches the success callback whole, so the receiver must check the code.
-                if (rspModel.getCode() == -500) {
+                boolean tokenLost = rspModel.getCode() == -500;
+                // Set after the code is read, so a reply that cannot be read may still end as a
+                // failure, and before the receiver runs, so an exception thrown there may not.
+                replied = true;
+                if (tokenLost) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
                 } else {
                     callback.onDataLoadeSucceedCallback(rspModel);
@@ -104,9 +90,12 @@
 
             @Override
             public void onNetError(@StringRes int msgRes) {
+                if (replied) {
+                    return;
+                }
                 // msgRes is a string resource id, forwarded unchanged.
                 callback.onDataNetError(msgRes);
             }
-        });
+        };
     }
 }
